Tapping to refresh or jump to the top of the moments feed, and the jump itself, each work out separately whether the list exists, whether it uses a linear layout, and which item is first fully visible. The same checks and casts are spelled out twice in slightly different shapes, so the two can drift apart and the actual scroll logic is buried. Please tidy this up so that the question is answered in one place and both actions read plainly. Nothing a user or a caller sees should change: same refreshes, same scrolling, same ignored taps.

refreshOrScrollToTop and scrollToTop both need the same thing before they can act: the list's LinearLayoutManager, so they can ask for the first completely visible position. Each gets there by its own route. The first checks feedContainer.getContentView() for null at the end of a three-part condition, casts it, then returns early if the layout manager is null or of another type. The second does the null check as its own guard, casts, checks the scroll state, and then wraps the rest of its body in the positive form of the same type test. Both finish with the same cast and the same findFirstCompletelyVisibleItemPosition call.

The cause is simply that there is no single place that says what a usable list is. The two versions agree today, but one is written as a negated early return and the other as an enclosing block, so comparing them takes more care than it should. Part of each condition is also redundant: instanceof is already false for null, so the separate null comparison on the layout manager decides nothing in either method.

I want one private method, getListLayoutManager, that returns the LinearLayoutManager or null. Null covers all three unusable cases: no content view, no layout manager, and a layout manager of another type. Both callers treat these alike today, since they do nothing in each of them, so collapsing them into one answer loses no information. It also gives a useful guarantee: a non-null result means the content view exists, so scrollToTop can go on to fetch and use the RecyclerView safely.

An alternative is a helper that returns the first visible position directly. I decide against it because RecyclerView already uses -1 for the case where no item is fully visible, and refreshOrScrollToTop acts on that by scrolling. An unusable list would then need a second special number, and the callers would have to tell the two apart. Another option is to have refreshOrScrollToTop drop its checks and lean on those in scrollToTop, but it still has to read the position itself to choose between refreshing and scrolling.

Order matters in one spot. ViewUtils.isFastClick probably records the time of the tap, so it has to stay first in the condition, ahead of the account check, and the list lookup has to follow both. In scrollToTop the layout manager is now looked up before the scroll state is read, whereas the type test used to come after it. Both are plain reads and either failure ends in doing nothing, so the swap has no visible effect.

Two inputs make the equivalence concrete. With the list idle and item 250 first fully visible, the present scrollToTop computes firstPosition as 250, finds it greater than 10, jumps to position 10, smooth-scrolls to 0 and sets scrollOffset to 0; the new body compares the same 250 with 10 and takes the same steps. With no item fully visible, refreshOrScrollToTop gets -1, which is not 0, so it calls scrollToTop, where -1 is not above 10 and only the smooth scroll runs. That holds before and after. Position 0 still leads to listener.refreshFeed, and position 10 still skips the jump because the comparison is strict.

With an early return in scrollToTop, the enclosing block goes away and the scrolling steps move out one level. The comments about the jump to 10 and about resetting the offset stay with their statements and remain true. No signature changes: the fragments that call refreshOrScrollToTop and scrollToTop do so without arguments and use no result, and the helper is private, so subclasses such as the tab view and the friend view are not affected.

A test should pin down the boundaries rather than the helper. For scrollToTop that means positions 10 and 11, a list that is not idle, and a missing content view, which must return quietly. For refreshOrScrollToTop it means 0 against -1 and 5, plus a layout manager that is not linear, where neither a refresh nor a scroll may happen.

@@ -145,25 +145,33 @@
    */
   public void refreshOrScrollToTop() {
     if (ViewUtils.isFastClick()
-            || !UserAccountManager.getInstance().isStorageReady()
-            || feedContainer.getContentView() == null) {
+            || !UserAccountManager.getInstance().isStorageReady()) {
       return;
     }
-    RecyclerView contentView = (RecyclerView) feedContainer.getContentView();
-    if (contentView.getLayoutManager() == null
-            || !(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+    LinearLayoutManager manager = getListLayoutManager();
+    if (manager == null) {
       return;
     }
-    int firstPosition =
-            ((LinearLayoutManager) contentView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-    if (firstPosition == 0) {
+    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
       listener.refreshFeed();
     } else {
       scrollToTop();
     }
   }
 
+  /**
+   * Returns the list's layout manager, or null when there is no list or its layout manager is not
+   * a LinearLayoutManager. A non-null result therefore also means that the content view exists.
+   */
+  private LinearLayoutManager getListLayoutManager() {
+    RecyclerView contentView = (RecyclerView) feedContainer.getContentView();
+    if (contentView == null
+            || !(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return null;
+    }
+    return (LinearLayoutManager) contentView.getLayoutManager();
+  }
+
   protected void showTitleBar() {
     titleBar.showNotifyButton();
   }
@@ -176,7 +184,8 @@
    * Does nothing while the list is still dragging or settling, so a tap during a fling is ignored.
    */
   public void scrollToTop() {
-    if (feedContainer.getContentView() == null) {
+    LinearLayoutManager manager = getListLayoutManager();
+    if (manager == null) {
       return;
     }
     RecyclerView contentView = (RecyclerView) feedContainer.getContentView();
@@ -184,21 +193,15 @@
             RecyclerView.SCROLL_STATE_IDLE) {
       return;
     }
-    if (contentView.getLayoutManager() != null
-            && contentView.getLayoutManager() instanceof LinearLayoutManager) {
-      int firstPosition =
-              ((LinearLayoutManager) contentView.getLayoutManager())
-                      .findFirstCompletelyVisibleItemPosition();
-      // Jumping to position 10 first limits the animation. From position 250, the list jumps to 10
-      // and then smoothly scrolls only ten items to the top.
-      if (firstPosition > 10) {
-        contentView.scrollToPosition(10);
-      }
-      contentView.smoothScrollToPosition(0);
-      // Reset here, and the upward scroll's negative deltas are then held at zero by the clamp in
-      // onScrolled.
-      scrollOffset = 0;
-    }
+    // Jumping to position 10 first limits the animation. From position 250, the list jumps to 10
+    // and then smoothly scrolls only ten items to the top.
+    if (manager.findFirstCompletelyVisibleItemPosition() > 10) {
+      contentView.scrollToPosition(10);
+    }
+    contentView.smoothScrollToPosition(0);
+    // Reset here, and the upward scroll's negative deltas are then held at zero by the clamp in
+    // onScrolled.
+    scrollOffset = 0;
   }
 
   protected void collapseTitleBar() {
